The gesture helpers in the editor test base do not build touch events the way a real finger produces them. Every event is stamped with the current clock as both its down time and its event time. So a move or lift sent after the looper has idled claims its gesture started only then. A whole drag also happens in a single instant, with no time between its steps. Views that read gesture timing, such as velocity or the gesture start, therefore see input no device could send. Events of one gesture should share the time their first finger went down, and drags and taps should take time.

Today touch and fingers both read SystemClock.uptimeMillis() into now and pass it twice to MotionEvent.obtain, as the down time and as the event time. Under Robolectric's paused looper the clock only moves when the test moves it, as idling the looper does. So within one drag every event has exactly the same timestamp. Across an idle() call, the next event's down time jumps forward by the idled second, as if a new finger had gone down.

Take drag(d, 170, 120, 310, 120). At present all twelve events, the down, ten moves and the up, carry downTime = eventTime = T. The fifth move at x = 240 is also at T. A second case is a test that sends ACTION_DOWN, idles, and then sends a move with fingers. The down has down time T, but the move claims down time T + 1000. The framework expects every event after ACTION_DOWN to report that down event's time. Anything computing a velocity or a gesture duration from these events gets a zero interval or a restarted gesture, which no device produces.

The root cause is that the helpers keep no memory of when the gesture began. The fix has to remember the down time when an ACTION_DOWN goes out and reuse it for every later event until the next down. Because touch and fingers are static and called from static helpers, a static field holding the down time fits the existing shape. A small static helper that returns the event time and records it as the new down time when the action is ACTION_DOWN keeps touch and fingers from repeating that logic. It masks the action with ACTION_MASK before comparing. Then an ACTION_POINTER_DOWN carrying a pointer index is not mistaken for a new gesture, and a plain ACTION_DOWN, which is zero, still is.

I considered computing synthetic event times inside drag, such as downTime + i * 16, without touching the clock. That would leave those events ahead of the real clock. A later plain touch call from a test would then get an event time earlier than the previous event of the same gesture. Advancing the clock itself keeps every helper consistent. Under the paused looper SystemClock.sleep only moves the fake clock forward and does not run queued main looper tasks. Those still run at the idle() that drag and tapItem already call at the end. So sleeping a frame between steps gives the events a duration without firing timed callbacks mid-gesture.

With a step of 16 ms, the drag above becomes: down at T, moves at T + 16 through T + 160, and the up at T + 176. All twelve events carry down time T, and the fifth move at x = 240 is at T + 80. The whole drag lasts 176 ms, which is well under the default long press timeout. Nothing is idled during the drag anyway, so no long press can fire because of the added time. Paths drawn by the brush or mosaic views get the same coordinates as before, since only the times change.

tapItem sends a down and an up at the same position. A real tap has the finger resting briefly, so one step of sleep between the two gives it a plausible duration. The list still decides on the tap at the up, and the idle() that follows runs its click exactly as now.

For the second case, the move sent with fingers now carries down time T, while its event time is still T + 1000. The same holds for a second finger going down with ACTION_POINTER_DOWN. It keeps the down time of the first finger.

One edge case is the static field outliving a test. Robolectric probably resets the fake clock for each test, so a stale down time from an earlier test could lie after the current clock. A test that sends a move without a down first would then get a down time later than its event time. A new @Before method that sets the field to the current uptime gives every test a sane starting value. I keep it separate from runTasksInOrder so that name still says what it does. If a test starts a gesture with no ACTION_DOWN, its events now report the test's start time, which is at least never after the event time.

Nothing any caller passes changes. touch, drag, fingers and tapItem keep their signatures and coordinates. The only differences a test can observe are the down and event times on the events and the fake clock having advanced by a few frames after a drag or tap. The idle() that follows runs one second of looper time in either case.

A test should pin down that every event of a drag reports the down event's time while the event times increase, and that an event sent after idle() still carries the original down time. It should also check that an ACTION_POINTER_DOWN does not reset the stored down time.

@@ -37,6 +37,12 @@
     @Before
     public void runTasksInOrder() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Each test starts with no finger down, so no gesture carries a start time from an earlier test.
+    @Before
+    public void liftFingers() {
+        downTime = SystemClock.uptimeMillis();
     }
 
     // A 400x300 photo: red left half, blue right half, a green band across the top quarter.
@@ -85,18 +91,36 @@
         idle();
     }
 
+    // Time a finger takes between two events of a gesture, about one frame.
+    static final long STEP_MS = 16;
+
+    // When the first finger of the current gesture went down; every event of the gesture carries it.
+    static long downTime;
+
+    // The time of an event now; an ACTION_DOWN also starts a new gesture at that time.
+    static long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return now;
+    }
+
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = eventTime(action);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    // Drags one finger from x1, y1 to x2, y2 in ten moves, a step apart in time.
     static void drag(View v, float x1, float y1, float x2, float y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
+            SystemClock.sleep(STEP_MS);
             touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
+        SystemClock.sleep(STEP_MS);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
@@ -113,8 +137,8 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        long now = eventTime(action);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -125,6 +149,7 @@
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
         float y = item.getTop() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(STEP_MS);
         touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
     }
